In the activity-comment message row, the three tap targets (commenter avatar, creator avatar, activity block) each build their navigation intent by hand: create an Intent, set its class, put an id extra, start it. The steps differ only in target screen, extra key and id, which makes it hard to see what each tap opens. I want that shared step written once, so each handler states only its destination and what it carries. Behaviour must not change. The same screens, extra keys and values, the nickname extra for the commenter, and the context each tap uses today all stay.

fillData binds a message into the row and then attaches three anonymous View.OnClickListener instances. All three do the same thing. Each creates a new Intent, calls setClass with a context and a target activity, puts one int extra, and calls startActivity on that context. The commenter-avatar handler also puts a "nickname" extra before starting. Apart from that, the only differences are the target (UserGroupActivity, UserProfileEditActivity, GroupDetailActivity), the key ("userId", "userId", "groupActId"), the value (getCommentUId, getCreatorId, getActivityId) and the context. The first handler uses cache.context and the other two use the inherited context field.

Because of that repetition, the meaningful differences are buried in boilerplate. The commenter handler also carries stray formatting: a blank line made of tabs, a double space in "Intent  intent", a space before the semicolon, and trailing whitespace after the closing brace. A reader has to diff three near-identical blocks by eye to see that one adds a nickname and one uses a different context. That context difference is exactly the kind of thing that should be easy to spot.

I plan to pull the repeated part into one private static helper on the class. It takes the starting context, the target activity class, the extra key and the int id, and returns a prepared Intent. It does not start the intent itself. The commenter handler still has to add its "nickname" extra after the id and before starting, and returning the Intent lets it do that without a second helper or a flag parameter. The two other handlers become a single startActivity call on the helper's result.

The helper is static on purpose. It cannot quietly reach the inherited context field, so every call site has to pass the context it means. The commenter call passes cache.context and the other two pass context, exactly as they do now. The existing comment saying that this listener reads context from cache while the two below read the holder's own context stays true, and it is now visible right in the call arguments.

I do think about unifying the contexts, but that would change which Context launches the screen whenever itemInfo is a different instance from this holder. A refactor should not make that decision silently, so both choices stay as they are. I also consider a named inner listener class with the target and id as fields. That would mean reading the ids at bind time instead of click time. Today every getter on cache runs inside onClick, so a value changed through a setter between binding and tapping is picked up. The anonymous classes keep that lazy reading for free. The helper only moves what happens inside onClick, so reading stays at click time.

Evaluation order is unchanged in every way that matters. In context.startActivity(screenIntent(context, ...)) Java evaluates the receiver first and then the arguments. Both read the same field within one call, just as the original read context once for setClass and once for startActivity. In the commenter handler, cache.context is read as the helper's argument for setClass and again for startActivity, which matches the two reads it has now.

The extras keep their exact types. The helper calls putExtra(String, int) with an int parameter, the same overload the three blocks hit today with their int getters. The nickname extra is still put with putExtra(String, String) straight from getCommentUNick. So a null nickname still produces a "nickname" key holding null rather than a missing key, and hasExtra on the receiving side answers the same as before.

Here is an example. Take a message whose commenter id is 42 and whose nickname is "amy". Tapping userHeadPhoto currently yields an intent for UserGroupActivity with userId=42 and nickname="amy", started from cache.context. After the change, screenIntent(cache.context, UserGroupActivity.class, "userId", 42) returns an intent for UserGroupActivity with userId=42. The handler then adds nickname="amy" and starts it from cache.context, which gives the same component, the same two extras and the same launcher.

A second example is a message with activity id 7. Tapping activityLayout today starts GroupDetailActivity from context with groupActId=7. Afterwards, screenIntent(context, GroupDetailActivity.class, "groupActId", 7) produces the identical intent, and context starts it. The creator avatar works the same way, with UserProfileEditActivity and userId set to the creator id and no nickname. The comment above that listener still describes it correctly.

Nothing else in fillData needs to change for this. Image loading, the visibility toggle for picPhoto and the Html.fromHtml comment line sit above the listeners and stay as they are. getConvertView, setRoot and the public getters and setters are not involved. The class is registered elsewhere in the program by its Class object as message type 1, and I touch no public or protected member, so that registration and anything reflective built on it keep working.

The new method is private and static, so it adds nothing to what subclasses or other classes can see or override. The import set stays the same: Intent, Context and the three activity classes are already imported, and Class needs no import.

For the edge cases, if context or cache.context is null the helper still ends in the same failure the original had. setClass with a null package context throws inside Intent, as before. The only difference is that the frame now passes through the helper, which has no effect on callers. If the target activity is not declared, startActivity fails at the same point as today.

A test should pin down what each tap produces. Bind a message with known commenter id, nickname, creator id and activity id, click each of the three views, and check the started intent's component, its extras and their values. For the commenter it should also confirm that a null nickname still leaves the "nickname" key present. Ideally it should check that the commenter tap launches from the message passed into fillData, while the other two launch from the holder whose fillData ran, using two different instances so the distinction shows.

Taken together, this is a small, behaviour-neutral cleanup. The three handlers go from roughly four to six lines each to one or three. The stray whitespace in the first handler disappears because the handler body is rewritten. What differs between the three taps is now laid out in their arguments.

@@ -92,33 +92,35 @@
         userHeadPhoto.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				
-				Intent  intent = new Intent() ;
-				intent.setClass(cache.context, UserGroupActivity.class);
-				intent.putExtra("userId", cache.getCommentUId());
+				Intent intent = screenIntent(cache.context, UserGroupActivity.class, "userId", cache.getCommentUId());
 				intent.putExtra("nickname", cache.getCommentUNick());
-				cache.context.startActivity(intent);			
-			}       	
+				cache.context.startActivity(intent);
+			}
         });
 		// Opens UserProfileEditActivity with creatorId only, no nickname.
 		creatorHeadPhoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, UserProfileEditActivity.class);
-				intent.putExtra("userId", cache.getCreatorId());
-				context.startActivity(intent);
+				context.startActivity(screenIntent(context, UserProfileEditActivity.class, "userId", cache.getCreatorId()));
 			}
 		});
         activityLayout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context,GroupDetailActivity.class);
-				intent.putExtra("groupActId", cache.getActivityId());
-				context.startActivity(intent);			
+				context.startActivity(screenIntent(context, GroupDetailActivity.class, "groupActId", cache.getActivityId()));
 			}
         });
+	}
+
+	/**
+	 * Builds an explicit intent from the given context to target, carrying id under idKey. The
+	 * caller picks the context, adds any further extras and starts the intent itself.
+	 */
+	private static Intent screenIntent(Context from, Class<?> target, String idKey, int id) {
+		Intent intent = new Intent();
+		intent.setClass(from, target);
+		intent.putExtra(idKey, id);
+		return intent;
 	}
 
 	 /**
